When a playlist file is loaded, the service works out how old it is but then throws that information away. A receiver of the "loaded" broadcast cannot tell whether the playlist was saved a minute ago or last week. A receiver of the "not loaded" broadcast with status STALE cannot tell by how much the file missed the limit. The UI could use this to show "playlist from N hours ago" or to decide whether to refresh.

Both load result broadcasts should carry the file's save time and its age in milliseconds whenever the file was actually read. When no file was read, the broadcasts stay as they are today.

Today loadPlaylist takes the current time before reading, calls loader.readFile, and, if the loader is neither cancelled nor failed, computes age as now minus loader.saveTimeMillis. That age is compared with maxAgeMillisecs and then dropped. The method only returns the built playlist or null, and the reason for a null goes into status. onHandleIntent then sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. Neither one says anything about when the file was written.

The gap matters most for the STALE path. A receiver learns that the file was too old, but not how old it was. On the FRESH path the app's own load intent from createLoadIntent passes a max age of 0, so every successful read is accepted whatever its age. A caller that wants to show freshness or trigger a refresh has nothing to work with.

I want to keep loadPlaylist's signature as it is, since it returns one thing and the status carries the reason. So I will record the two values in plain instance fields next to the existing ones: the save time, the age, and a boolean saying whether they are valid. They are written and read only on the worker thread, inside the same onHandleIntent call, so they do not need to be volatile like the fields the main thread touches. The boolean is reset at the start of the ACTION_LOAD branch. It is set right after age is computed, so it is true for both the FRESH and the STALE outcomes. The loader's own state is not a safe stand-in for the boolean. A FileNotFoundException leaves the loader neither failed nor cancelled, and saveTimeMillis would then hold whatever the loader defaults to.

The two broadcasts get two new extras, EXTRA_SAVE_TIME_MILLISECS and EXTRA_AGE_MILLISECS. They are added only when the boolean is set. NOT_FOUND and ERROR_LOADING therefore look exactly as they do now, and so does the early ERROR_LOADING for an empty filename, which returns before loadPlaylist runs. The cancelled path goes through broadcastError and is not touched.

I considered putting the values into broadcastError as well. That method is shared with expand and save, where a load time means nothing, so I leave it alone. I also considered returning a small result object from loadPlaylist. That would ripple through the method for little gain, when onHandleIntent already reads side state such as status and loader after the call.

Two worked cases. A file saved two hours ago, loaded with the default one-day limit, has an age of 7,200,000 ms, within 86,400,000. Today that gives LOADED with only filename and id. With the new lines it also carries the save time and an age of 7200000. A file saved two days ago with the same limit has an age of 172,800,000. Today that gives NOT_LOADED with status STALE. Now it also carries an age of 172800000, so a receiver can show how far past the limit it is.

One edge case needs care. A save time in the future gives a negative age. Under a non-positive limit, as from createLoadIntent, that file is still accepted as FRESH. The negative age goes out unchanged, and receivers must not assume it is positive. I report the raw value rather than clamping it, because clamping would hide clock skew.

A test should start a load on a file that exists and check that the LOADED broadcast has both extras, with the age no less than the recorded save time subtracted from a time taken before the load. It should also load a missing filename and assert that NOT_LOADED carries status NOT_FOUND and neither new extra. Existing assertions on EXTRA_STATUS keep passing, because no status value or action name changes.

@@ -39,6 +39,13 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Sent with the loaded and not-loaded broadcasts only when the file was read: the time it was
+	 * saved, and how old it was when the load started. The age is negative for a save time in the
+	 * future.
+	 */
+	static final String EXTRA_SAVE_TIME_MILLISECS = EXTRA_PREFIX + "SAVE_TIME_MILLISECS";
+	static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
 	static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -75,6 +82,14 @@
 	 * end as cancelled.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Save time and age of the file read by the current load request. Only the worker thread
+	 * touches them, and they are meaningful only while loadedTimesKnown is true.
+	 */
+	private boolean loadedTimesKnown;
+	private long loadedSaveTimeMillis;
+	private long loadedAgeMillis;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -115,6 +130,10 @@
 				// caller left it; a failed one returns null with ERROR_LOADING.
 				if(!loader.isCancelled() && !loader.isFailed()) {
 					long age = now - loader.saveTimeMillis;
+					// Kept for the broadcasts, whether or not the age is accepted below.
+					loadedSaveTimeMillis = loader.saveTimeMillis;
+					loadedAgeMillis = age;
+					loadedTimesKnown = true;
 					// a non-positive max age accepts a playlist of any age
 					if(maxAgeMillisecs <= 0 || age >= 0 && age <= maxAgeMillisecs) {
 						loadedPlaylist = loader.buildPlaylist(this);
@@ -290,6 +309,8 @@
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
+			// Set again by loadPlaylist only if this request actually reads a file.
+			loadedTimesKnown = false;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent, the limit is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
@@ -316,6 +337,10 @@
 						setCurrentPlaylist(loadedPlaylist);
 						bcIntent.putExtra(EXTRA_FILENAME, filename);
 						bcIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						if(loadedTimesKnown) {
+							bcIntent.putExtra(EXTRA_SAVE_TIME_MILLISECS, loadedSaveTimeMillis);
+							bcIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+						}
 						broadcastManager.sendBroadcast(bcIntent);
 					}
 				} else {		
@@ -323,6 +348,11 @@
 					bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					bcIntent.putExtra(EXTRA_STATUS, status.name());
+					// Only a STALE result has read the file, so only it carries the times.
+					if(loadedTimesKnown) {
+						bcIntent.putExtra(EXTRA_SAVE_TIME_MILLISECS, loadedSaveTimeMillis);
+						bcIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+					}
 					if(filename != null) {
 						bcIntent.putExtra(EXTRA_FILENAME, filename);
 					}
